The auto-dismiss settings screen describes its six timeout choices three separate times: once when mapping a button to an index, once when mapping an index back to a button, and once when turning an index into milliseconds. The preference key names are also typed out more than once, and the Arabic label conversion repeats the same two lines for each button. Changing or adding a choice means editing every copy in step, and a missed one silently stores a mismatched timeout. The choices should be defined in one place. What is shown, stored and restored must not change.

The fragment offers six radio buttons: half a minute, one, two, three, five and ten minutes. For each it keeps two facts in preferences: an index from 0 to 5 under the index key, and the matching length in milliseconds under a second key. Today that knowledge is spread across three switch statements. getNewVal turns a button id into an index. getSelectedId turns an index back into a button id. updateAutoDismissValue turns an index into 30000, 60000, 120000, 180000, 300000 or 600000. The comments already admit the weak point: getNewVal "must stay the inverse of getSelectedId", and updateAutoDismissValue is described as "what keeps the two keys in step". All three switches have to agree, yet nothing in the code makes them agree.

The three switches even list their cases in different orders. getNewVal begins with rbOneMinute and then rbHalfMinute. getSelectedId handles 5 before 4. updateAutoDismissValue runs 0 to 5 in order. None of this is wrong, but it makes a side-by-side check harder than it should be. If someone later adds a fifteen-minute choice or reorders the buttons, they must touch every switch. The failure is quiet: a button that restores the wrong selection, or an index stored with the five-minute milliseconds from the default branch.

I want one ordered description of the choices, with every mapping read from it. Two parallel static arrays do the job. OPTION_BUTTON_IDS holds the six button ids in index order, and OPTION_TIMEOUTS_MS holds the six millisecond values in the same order. Position i in both arrays belongs to index i. That is the stored format already, so nothing saved changes meaning. A DEFAULT_INDEX of 4 names the five-minute fallback that the code now spells out as a bare 4 in two places.

I considered building a small class per option that holds an id and a duration. For six entries whose only job is lookup, that adds a type and some ceremony without making anything safer. The code already treats the index as the key, so arrays indexed by it are the most direct fit. Deriving milliseconds as minutes × 60000 is also unsuitable, because the half-minute choice is not a whole number of minutes. An explicit table of milliseconds keeps the 30000 honest.

The two fallbacks need care. getNewVal starts from 4, so any id outside the six cases yields 4. The comment names -1, which a cleared group reports. The new getNewVal searches OPTION_BUTTON_IDS and returns the position where it finds a match, or DEFAULT_INDEX if it finds none, so -1 still gives 4. getSelectedId falls back to rbFiveMinutes for any index outside 0 to 5, including negatives and 6 or more. I put that range check in one private helper, toKnownIndex, which returns the index unchanged when it is at least 0 and less than the table length, and DEFAULT_INDEX otherwise. getSelectedId then indexes OPTION_BUTTON_IDS through it, so an out-of-range value can never cause an array exception.

updateAutoDismissValue has a quirk I must keep. It writes the index key with the value exactly as given, even when it is out of range. Only the milliseconds fall back, to 300000 in the default branch. The new version still puts newVal unchanged under the index key. It gets the milliseconds from a package-private static timeoutForIndex, which reads OPTION_TIMEOUTS_MS through toKnownIndex. Making timeoutForIndex static and package-private also gives a test something to call without inflating views.

Here are two inputs traced through both versions. First, the user taps the three-minute button. Today getNewVal hits case rbThreeMinutes and returns 3, and updateAutoDismissValue stores 3 and then 180000. In the new version rbThreeMinutes sits at position 3 of OPTION_BUTTON_IDS, so getNewVal returns 3, and timeoutForIndex(3) reads OPTION_TIMEOUTS_MS[3], which is 180000. Second, a stored index of 7. Today getSelectedId finds no case and keeps rbFiveMinutes, and updateAutoDismissValue(7) stores 7 and then 300000 from the default branch. In the new version toKnownIndex(7) returns 4, so the button is OPTION_BUTTON_IDS[4], rbFiveMinutes, and the milliseconds are OPTION_TIMEOUTS_MS[4], 300000. The index key still receives 7.

The preference key strings are the other repetition. The index key appears in both the getInt call and updateAutoDismissValue, and the snooze key appears in both setChecked and the checkbox listener. I move the three keys into private static final String constants with exactly the same text. Saved settings are read under these names, and probably other parts of the alarm code read them too, so the characters must not change at all. The constants only stop a typo in one copy from splitting the reads and writes.

The Arabic branch looks up six buttons by id and converts each label with the same call. Now that the ids sit in an ordered array, a loop over OPTION_BUTTON_IDS does the same work: find the button, pass its text through Methods.convertToArabic, set it back. The order of conversion does not matter, because each label is converted on its own. The condition on MyAppClass.sDefSystemLanguage stays as it is, so only "ar" triggers it. The comment above the branch still describes it correctly.

The restore path keeps its shape. The listener is still attached before check(). The saved index is still read with a default, which is now DEFAULT_INDEX instead of a literal 4. The comment that says the default "4" matches the five-minute fallback needs rewording to refer to the shared default, or it would point at a literal that no longer stands there. The comment on the empty getNewVal fallback also changes, because there is no longer an initial assignment of 4.

I leave several things alone on purpose. The times array of label strings stays as it is. The unassigned RadioButton fields stay declared. onStart, onPause and the layout-direction handling are untouched. updateAutoDismissValue remains public with the same signature. The class keeps its no-argument constructor and its name, which matters because it is built with new AutoDismissFragmentMaterial() when the settings pane is shown, and a test selects it by class depending on the theme.

One thing worth noting: OPTION_BUTTON_IDS is built from R.id values in a static initializer. Since the existing switches already use those ids as case labels, they are compile-time constants, so reading them at class load is safe.

A test should pin down the table itself. timeoutForIndex should return 30000, 60000, 120000, 180000, 300000 and 600000 for indices 0 to 5, and 300000 for -1 and 6. On the view side, restoring with no saved value should check rbFiveMinutes. Restoring an index of 3 should check rbThreeMinutes and leave the milliseconds key at 180000. Clearing the group should store index 4 and 300000. Checking that each button's position in the table matches what a tap on it stores would catch a later edit that reorders one array but not the other.

@@ -39,67 +39,70 @@
     Context mContext;
     View screenContainer;
 
+    // Preference keys; saved settings are read under these exact names, so they must not change.
+    private static final String KEY_TIMEOUT_INDEX = "com.fux.alarmclock.autoAutoDismissTimeoutIndex";
+    private static final String KEY_TIMEOUT_MS = "com.fux.alarmclock.autoAutoDismissTimeout";
+    private static final String KEY_SNOOZE_AFTER_DISMISS = "com.fux.alarmclock.snoozeAfterAutoDismiss";
+
+    // The six choices, one per stored index: position i in both tables belongs to index i, so
+    // OPTION_BUTTON_IDS[3] is the three-minute button and stores OPTION_TIMEOUTS_MS[3].
+    // Both tables must keep the same length and order.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.rbHalfMinute,
+            R.id.rbOneMinute,
+            R.id.rbTwoMinutes,
+            R.id.rbThreeMinutes,
+            R.id.rbFiveMinutes,
+            R.id.rbTenMinutes
+    };
+
+    // Each index maps to its minutes × 60000. For example, index 3 gives 3 × 60000 = 180000 ms,
+    // and index 0 is half a minute, 30000 ms.
+    private static final int[] OPTION_TIMEOUTS_MS = {
+            30000,
+            60000,
+            120000,
+            180000,
+            300000,
+            600000
+    };
+
+    // Five minutes; used on a first run and for any id or index outside the tables.
+    private static final int DEFAULT_INDEX = 4;
+
+    // Returns the index unchanged when it names one of the six choices, else the default index
+    private static int toKnownIndex(int index) {
+        if (index >= 0 && index < OPTION_TIMEOUTS_MS.length) {
+            return index;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    // The timeout in milliseconds stored for an index; an unknown index gives five minutes
+    static int timeoutForIndex(int index) {
+        return OPTION_TIMEOUTS_MS[toKnownIndex(index)];
+    }
+
     // Maps a radio button id to the stored timeout index; five minutes is the fallback
     private int getNewVal(int checkedId) {
-        // Starts at 4, so an id outside the six cases, such as -1 from a cleared group, yields the
-        // five-minute index.
-        int newVal = 4;
-
         // Must stay the inverse of getSelectedId: rbThreeMinutes gives 3, and getSelectedId(3)
-        // gives rbThreeMinutes back.
-        switch (checkedId) {
-            case R.id.rbOneMinute:
-                newVal = 1;
-                break;
-            case R.id.rbHalfMinute:
-                newVal = 0;
-                break;
-            case R.id.rbTwoMinutes:
-                newVal = 2;
-                break;
-            case R.id.rbThreeMinutes:
-                newVal = 3;
-                break;
-            case R.id.rbFiveMinutes:
-                newVal = 4;
-                break;
-            case R.id.rbTenMinutes:
-                newVal = 5;
-                break;
-        }
-
-        return newVal;
+        // gives rbThreeMinutes back. Both read OPTION_BUTTON_IDS, so they cannot drift apart.
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+
+        // An id outside the six buttons, such as -1 from a cleared group, yields the five-minute
+        // index.
+        return DEFAULT_INDEX;
     }
 
     // Maps a stored timeout index to its radio button id; five minutes is the fallback
     private int getSelectedId(int newVal) {
         // A stored index outside 0 to 5 selects the five-minute button rather than leaving the
         // group unchecked.
-        int selectedId = R.id.rbFiveMinutes;
-
-        switch (newVal) {
-            case 1:
-                selectedId = R.id.rbOneMinute;
-                break;
-            case 0:
-                selectedId = R.id.rbHalfMinute;
-                break;
-            case 2:
-                selectedId = R.id.rbTwoMinutes;
-                break;
-            case 3:
-                selectedId = R.id.rbThreeMinutes;
-                break;
-            case 5:
-                selectedId = R.id.rbTenMinutes;
-                break;
-            case 4:
-                selectedId = R.id.rbFiveMinutes;
-                break;
-        }
-
-
-        return selectedId;
+        return OPTION_BUTTON_IDS[toKnownIndex(newVal)];
     }
 
     @Nullable
@@ -140,9 +143,9 @@
 
                 });
 
-        // The default 4 matches the five-minute fallback in both mapping methods, so a first run
-        // shows and stores five minutes.
-        int autoDismissIndex = pref.getInt("com.fux.alarmclock.autoAutoDismissTimeoutIndex", 4);
+        // The default index is the same five-minute fallback both mapping methods use, so a first
+        // run shows and stores five minutes.
+        int autoDismissIndex = pref.getInt(KEY_TIMEOUT_INDEX, DEFAULT_INDEX);
 
         int checkedID = getSelectedId(autoDismissIndex);
 
@@ -155,19 +158,10 @@
         // Only for the "ar" language code is each of the six button labels passed through
         // Methods.convertToArabic and set back in place.
         if (MyAppClass.sDefSystemLanguage.equals("ar")) {
-            RadioButton rbHalfMinute = (RadioButton) v.findViewById(R.id.rbHalfMinute);
-            RadioButton rbOneMinute = (RadioButton) v.findViewById(R.id.rbOneMinute);
-            RadioButton rbTwoMinutes = (RadioButton) v.findViewById(R.id.rbTwoMinutes);
-            RadioButton rbThreeMinutes = (RadioButton) v.findViewById(R.id.rbThreeMinutes);
-            RadioButton rbFiveMinutes = (RadioButton) v.findViewById(R.id.rbFiveMinutes);
-            RadioButton rbTenMinutes = (RadioButton) v.findViewById(R.id.rbTenMinutes);
-
-            rbHalfMinute.setText(Methods.convertToArabic(rbHalfMinute.getText().toString()));
-            rbOneMinute.setText(Methods.convertToArabic(rbOneMinute.getText().toString()));
-            rbTwoMinutes.setText(Methods.convertToArabic(rbTwoMinutes.getText().toString()));
-            rbThreeMinutes.setText(Methods.convertToArabic(rbThreeMinutes.getText().toString()));
-            rbFiveMinutes.setText(Methods.convertToArabic(rbFiveMinutes.getText().toString()));
-            rbTenMinutes.setText(Methods.convertToArabic(rbTenMinutes.getText().toString()));
+            for (int buttonId : OPTION_BUTTON_IDS) {
+                RadioButton button = (RadioButton) v.findViewById(buttonId);
+                button.setText(Methods.convertToArabic(button.getText().toString()));
+            }
         }
 
         TextView tvAutoDismissAfterText = (TextView) v.findViewById(R.id.tvAutoDismissAfterText);
@@ -177,11 +171,11 @@
         mShouldSnooze = (CheckBox) v.findViewById(R.id.ccbSnoozeAfterDismiss);
         // Snooze-after-dismiss defaults to true, and each toggle is saved immediately, separately
         // from the timeout.
-        mShouldSnooze.setChecked(pref.getBoolean("com.fux.alarmclock.snoozeAfterAutoDismiss", true));
+        mShouldSnooze.setChecked(pref.getBoolean(KEY_SNOOZE_AFTER_DISMISS, true));
         mShouldSnooze.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pref.edit().putBoolean("com.fux.alarmclock.snoozeAfterAutoDismiss", isChecked).apply();
+                pref.edit().putBoolean(KEY_SNOOZE_AFTER_DISMISS, isChecked).apply();
             }
         });
 
@@ -226,39 +220,15 @@
     // Stores the chosen index and the matching timeout in milliseconds
     public void updateAutoDismissValue(int newVal) {
         // The index is saved as given, even when it is outside 0 to 5.
-        pref.edit().putInt("com.fux.alarmclock.autoAutoDismissTimeoutIndex", newVal).apply();
-        int autoDismissTimeout = 0;
-
-        // Each index maps to its minutes × 60000. For example, index 3 gives 3 × 60000 = 180000
-        // ms, and index 0 is half a minute, 30000 ms.
-        switch (newVal) {
-            case 0:
-                autoDismissTimeout = 30000;
-                break;
-            case 1:
-                autoDismissTimeout = 60000;
-                break;
-            case 2:
-                autoDismissTimeout = 120000;
-                break;
-            case 3:
-                autoDismissTimeout = 180000;
-                break;
-            case 4:
-                autoDismissTimeout = 300000;
-                break;
-            case 5:
-                autoDismissTimeout = 600000;
-                break;
-            // An unknown index stores the five-minute timeout, matching the index fallback in
-            // getNewVal and getSelectedId.
-            default:
-                autoDismissTimeout = 300000;
-                break;
-        }
+        pref.edit().putInt(KEY_TIMEOUT_INDEX, newVal).apply();
+
+        // An unknown index stores the five-minute timeout, matching the index fallback in
+        // getNewVal and getSelectedId.
+        int autoDismissTimeout = timeoutForIndex(newVal);
+
         // Index and milliseconds are written in separate apply calls, so this method is what keeps
         // the two keys in step.
-        pref.edit().putInt("com.fux.alarmclock.autoAutoDismissTimeout", autoDismissTimeout).apply();
+        pref.edit().putInt(KEY_TIMEOUT_MS, autoDismissTimeout).apply();
     }
 
 
